Right now, asking the auto-use listener to use an item while an earlier request is still running does nothing: the second request is silently dropped. Features that fire two item uses close together, such as using two abilities back to back, lose the second one. Requests that arrive during a running sequence should instead be remembered and run in the order they came in, each doing its own switch, click and restore. The backlog should be bounded so a caller that fires every tick cannot build up an endless chain of uses. It should also be thrown away when the player or level disappears.

Today the listener runs at most one sequence at a time. startUseItem checks progressTick <= 0. If that holds, it stores the id and sets progressTick to 5. Otherwise it returns, and the comment above the check says so plainly: a request made while a sequence runs is ignored rather than queued. The tick handler counts from 5 down to 1. It selects the matching hotbar slot at 5, right-clicks at 3 and switches back to lastItemIndex at 1, so one use occupies the listener for five ticks. Any second request inside that window is lost, and the caller gets no sign of it.

The cause is simply that the listener keeps a single skyblockItemId field and has nowhere to put a second one. The fix I want is a small FIFO of pending ids beside the existing state. startUseItem starts at once when the listener is idle and nothing is waiting. Otherwise it appends to the queue. At the top of onStartClientTick, before the existing progressTick > 0 check, an idle listener with something queued pops the next id and arms it. Arming is pulled into a small private helper that both paths share. It sets skyblockItemId and progressTick = 5 exactly as the old body of startUseItem did, so the countdown itself is untouched.

Because the pop happens before the > 0 check in the same tick, a queued request needs no extra dead tick. For example, startUseItem("A") arms A with progressTick 5. Two ticks later, startUseItem("B") arrives while progressTick is 3. Under the present lines B is dropped, and only A's switch, click and restore ever happen. Under the new lines B sits in the queue. On the tick where A restores the slot, progressTick goes from 1 to 0. On the very next tick the handler sees progressTick 0 and a non-empty queue, arms B, and falls straight into case 5, which captures the freshly restored slot as lastItemIndex and switches to B. The player ends on the slot held before A, which is what two separate uses should produce.

I considered holding the original slot across chained sequences and skipping the intermediate restore. That saves a couple of ticks, but it couples sequences together, and a failed match in the middle would have to know whether to restore or not. Keeping every queued request a full independent sequence reuses the existing countdown unchanged. It is also easy to reason about, so I prefer it.

The no-match path needs a look. When case 5 finds nothing in slots 0 to 8, it sets progressTick to 0, and the shared decrement turns that into -1. The condition progressTick <= 0 still treats -1 as idle, so the next queued id starts on the following tick. I need to update the comment there, which currently speaks only of startUseItem, to say that the queue also moves on.

When the player or level vanishes mid-sequence, the current code zeroes progressTick and returns without restoring. Running queued uses after a world change would click items in a context the caller never meant, so that branch must also clear the queue. If the queue is non-empty while idle and the player is already gone, the new top-of-tick pop arms a sequence. The same tick then hits the null check and clears everything, so nothing is clicked.

The queue needs a bound. A caller might call startUseItem every tick while a key is held, and an unbounded deque would keep the player switching and clicking long after the key is released. I cap pending requests with a private constant of 8 and drop requests beyond that, the same way everything used to be dropped. To keep order, startUseItem also queues rather than starting immediately whenever something is already waiting, even when progressTick is at or below 0. Otherwise a new request could jump ahead of older ones in the one-tick gap between sequences.

ArrayDeque rejects null, so offering a null id would throw inside startUseItem, where the old code returned quietly on that busy path. A null id was never usable anyway, because isCorrectItem calls equals on it. I only queue non-null ids, and the idle path keeps its current behaviour. The header comment also says that startUseItem arms the sequence by setting progressTick to 5, and the field comment explains the idle and active values. I extend the header to describe the queue so the description stays true. The new imports for ArrayDeque and Deque come from java.util.

The public surface stays the same. AbstractListener holds the shared autoUseItemListener instance, and callers still call startUseItem with an id. The one change they can notice is the intended one: a request made during a running sequence now runs later instead of vanishing, up to the cap.

A test should check several cases. Two requests made two ticks apart produce two full sequences, with the second switch on the tick after the first restore. A ninth pending request is dropped. A request whose item is not on the hotbar lets the next queued one start a tick later. Losing the player empties the queue so that nothing runs after it.

@@ -2,9 +2,13 @@
  * Runs a short tick-driven sequence: select a hotbar item matching the requested SkyBlock id,
  * right-click it, then go back to the slot held before. startUseItem arms the sequence by setting
  * progressTick to 5. Each tick then counts it down, so the click comes two ticks after the switch
- * and the restore two ticks after the click.
+ * and the restore two ticks after the click. Requests made while a sequence runs are queued (up to
+ * a fixed limit) and each runs as its own full sequence once the previous one has finished.
  */
 package pers.XiaoShadiao.skydiao.eventbuslistener;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.minecraft.client.Minecraft;
@@ -23,6 +27,15 @@
     private int lastItemIndex = -1;
     private String skyblockItemId = "";
 
+    /**
+     * Maximum number of requests that may wait behind the running sequence; extra ones are dropped.
+     */
+    private static final int MAX_PENDING_REQUESTS = 8;
+    /**
+     * Item ids waiting to be used, oldest first.
+     */
+    private final Deque<String> pendingItemIds = new ArrayDeque<>();
+
     @Override
     public String getListenerName() {
         return "AutoUseItemListener";
@@ -34,11 +47,16 @@
     }
 
     private void onStartClientTick(Minecraft client) {
+        // When idle, start the oldest queued request right away so it runs in this same tick.
+        if (this.progressTick <= 0 && !this.pendingItemIds.isEmpty()) {
+            this.beginSequence(this.pendingItemIds.poll());
+        }
         if (this.progressTick > 0) {
             // If the player or level disappears mid-sequence, it stops at once without restoring
-            // the slot.
+            // the slot, and every queued request is discarded as well.
             if (client.player == null || client.level == null) {
                 this.progressTick = 0;
+                this.pendingItemIds.clear();
                 return;
             }
             // counts down: 5 selects the item, 3 right-clicks, 1 restores the previous slot
@@ -55,7 +73,7 @@
                         }
                     }
                     // With no match this becomes -1 after the decrement below, which still counts
-                    // as idle for startUseItem.
+                    // as idle, so the next queued request (if any) starts on the following tick.
                     this.progressTick = 0;
                     break;
                 }
@@ -74,11 +92,18 @@
     }
 
     public void startUseItem(String skyblockItemId) {
-        // A request made while a sequence is running is ignored rather than queued.
-        if (this.progressTick <= 0) {
-            this.skyblockItemId = skyblockItemId;
-            this.progressTick = 5;
+        // Start at once only when idle with nothing waiting, so queued requests keep their order.
+        if (this.progressTick <= 0 && this.pendingItemIds.isEmpty()) {
+            this.beginSequence(skyblockItemId);
+        } else if (skyblockItemId != null && this.pendingItemIds.size() < MAX_PENDING_REQUESTS) {
+            // A request made while a sequence is running waits its turn; beyond the limit it is dropped.
+            this.pendingItemIds.offer(skyblockItemId);
         }
+    }
+
+    private void beginSequence(String skyblockItemId) {
+        this.skyblockItemId = skyblockItemId;
+        this.progressTick = 5;
     }
 
     private boolean isCorrectItem(ItemStack itemStack) {
